The book review screen loses whatever the user has typed as soon as they leave it without publishing. This happens if they back out, switch away and the screen is closed, or give up after a failed request. A long review then has to be written again from scratch. The screen should keep unsent review text for each book and put it back in the text box the next time that book's review screen opens. Once a review is published successfully, its saved text should be discarded. Reopening the screen after a successful review should start empty.

Today `initViews` only reads `bookId` from the `PARAM_ID` extra, and nothing fills `binding.etContent`. The text in that field lives only as long as the activity does. `submitComment` checks it for blankness and then reads it when the publish button is pressed and sends it through `BookSubscribe`. `showComment` then toasts, posts event 73 and calls `finish()`. If the user presses back before publishing, or the screen is destroyed while they are elsewhere, the typed review disappears. Nothing in the class stores it anywhere.

The state that matters is small: one string per book. The natural home is a private `SharedPreferences` file keyed by the book id. The id is already the thing that identifies what the review belongs to. I considered relying on instance state, since an `EditText` with an id probably restores its own text across rotation. That does not help when the activity is finished by the back button, which is the common case. I also considered holding the text in a static map. That dies with the process and would grow without bound, so preferences are the better fit.

I save in an `onPause` override that calls `super.onPause()` first. `onPause` runs on every way of leaving the screen, including a back press, a switch to another app, or `finish()`. I save there rather than on every keystroke so the screen does not write to disk constantly. `BaseActivity` probably does not declare `onPause` final or public. That still has to be checked when building, but a protected override that calls super is the safe shape.

`finish()` in `showComment` also leads to `onPause`. Without a guard, the review that was just accepted would be saved straight back as a draft and reappear next time. So `showComment` sets a `commentPublished` flag and clears the stored draft before it finishes, and `onPause` skips saving once that flag is set. The order within `showComment` is otherwise unchanged: dismiss the dialog, toast, post the event, finish.

`showError` is deliberately left alone. After a failure the text is still in the field. If the user then leaves, `onPause` stores it because `commentPublished` is still false. That is exactly the case a draft should cover.

When saving, blank text removes the key instead of storing whitespace. If the user clears the box and leaves, the old draft should go away, not come back. I test blankness with `trim().length() == 0`. That is close to what the publish check asks for, though that check goes through its own helper, which I leave as it is. On restore, a present and non-empty string is put into `etContent` with `setText`. The cursor is then moved to the end with `setSelection(draft.length())` so the user can keep typing. `etContent` is read with `getText().toString()` already, so it is probably an `EditText` and both calls apply.

`bookId` falls back to 0 when the intent has no `PARAM_ID`. Storing drafts under a shared key for every such launch would let text from one unknown book leak into another. So both restoring and saving do nothing when `bookId` is 0. Submission itself is untouched for that case; it still sends whatever it sends today.

Take an example where the screen is opened with `PARAM_ID` 12 and the user types "印刷清晰，内容不错" and presses back. Today the text is gone, and reopening the screen for book 12 shows an empty box. With the new lines, `onPause` writes that string under `book_12` in the `evaluate_book_drafts` file. The next `initViews` for book 12 fills the box with it and puts the cursor after the last character. Opening book 13 shows nothing, because its key is different. If the user then publishes for book 12 and the presenter calls `showComment`, the flag is set and `book_12` is removed. The `onPause` triggered by `finish()` does not write it back, so the next visit starts empty.

Nothing callers rely on changes. `submitComment` keeps its static signature and body, so the click listener's call with an `EvaluateBookActivity` still works. The intent built elsewhere still only needs `PARAM_ID`. The `CommentView` methods keep their signatures. The new helpers and constants are private. The request to the server carries exactly the same text as before, and no server-side format changes. The only new persisted data is the local preferences file. The file header comment describes what `showComment` does, so it gains a mention of discarding the draft and of drafts being kept on leaving.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both are platform classes.

A test should pin down four things. First, leaving with text stores it under the book's key and a new instance for the same id shows it. Second, leaving with only spaces removes any earlier draft. Third, a successful `showComment` leaves no draft even though `onPause` follows. Fourth, a launch without `PARAM_ID` neither reads nor writes a draft. A failure through `showError` followed by leaving should still keep the text.

@@ -2,11 +2,14 @@
  * Collects a text review for one book. initViews reads the book id from the intent, and
  * initListeners wires the publish button. submitComment posts the text through BookSubscribe with
  * an observer that reports to the injected presenter. The presenter answers through the
- * CommentView methods: showComment closes the screen after a toast and an app event, and showError
- * shows the failure message.
+ * CommentView methods: showComment discards the saved draft and closes the screen after a toast and
+ * an app event, and showError shows the failure message. Unsent text is kept per book as a draft
+ * when the screen is left and restored the next time it opens for that book.
  */
 package com.th.kjjl.ui.order.evaluate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,16 @@
      */
     public int bookId;
 
+    /**
+     * Preferences file that keeps unsent review text, one entry per book.
+     */
+    private static final String DRAFT_PREFS = "evaluate_book_drafts";
+
+    /**
+     * Set once the review is accepted, so leaving the screen does not store the sent text again.
+     */
+    private boolean commentPublished;
+
     @InjectPresenter
     EvaluateBookPresenter evaluateBookPresenter;
 
@@ -59,6 +72,13 @@
     @Override
     public final void initViews() {
         bookId = getIntent().getIntExtra("PARAM_ID", 0);
+        if (bookId != 0) {
+            String draft = draftPreferences().getString(draftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                binding.etContent.setText(draft);
+                binding.etContent.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -72,8 +92,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "book_" + bookId;
+    }
+
+    private void saveDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        String text = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public final void showComment(CommentBean commentBean) {
         dismissLoadingDialog();
+        commentPublished = true;
+        clearDraft();
         AppUtils.showToast(self, "评价成功");
         App.postEvent(73);
         finish();
